The image in the photo view turns by 90 degrees when the user twists two fingers, but nothing outside the view learns that it happened. The screen cannot react to the turn, for example by updating other controls. Other code should be told each time a twist turns the image, and told the new orientation.

Today `twist` watches the angle of the line between the first two fingers. Once that angle has moved `TWIST_STEP` degrees from `twistStart`, it works out the new orientation inline and passes it straight to `setOrientation`. The only way for other code to find out is to read `getState().getOrientation()` later. The activity does exactly that, but only when it saves the change. Anything that should react at the moment of the turn has nothing to hook into.

I want to add a small listener interface nested in the view, a field for it next to `twistStart`, and a setter beside `setAllowRotate`. In `twist` I hold the computed orientation in a local so the same value goes to `setOrientation` and then to the listener. I considered overriding `setOrientation` and notifying from there. That would also fire for orientations that come from a restored `ImageViewState` or from other callers, and that is not a user twist. Calling the listener from the gesture path reports only the turns the user makes.

The listener is optional, so a null check keeps current callers unchanged: no listener means the same behaviour as now. I call it after `twistStart` is reset, so if a listener reads or changes the orientation, the gesture state is already consistent. The value it gets is always 0, 90, 180 or 270, because `ORIENTATION_USE_EXIF` is mapped to `ORIENTATION_0` before the step is added. A test should check that one step fires exactly one callback. It should also check that no callback fires while `allowRotate` is false or the twist stays under the step.

Take an example. The orientation is `ORIENTATION_USE_EXIF` and the fingers twist by +50 degrees. Now the image becomes 90 and nothing is told. With the change, the image still becomes 90, and the listener gets 90. Starting from 0, a twist of −50 gives (0 + 270) % 360 = 270. The listener gets 270.

@@ -21,6 +21,14 @@
     private boolean touchable = true;
     private boolean allowRotate = false;
     private Float twistStart = null;                // finger angle where the current twist began
+    private OnTwistListener twistListener = null;
+
+    /**
+     * Told each time a two-finger twist turns the image, with the new orientation.
+     */
+    public interface OnTwistListener {
+        void onTwist(int orientation);
+    }
 
     public ScaleImageView(Context context) {
         super(context);
@@ -61,6 +69,10 @@
         this.allowRotate = allowRotate;
     }
 
+    public void setOnTwistListener(OnTwistListener twistListener) {
+        this.twistListener = twistListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -91,8 +103,12 @@
                     if (delta < -180) delta += 360;
                     if (Math.abs(delta) >= TWIST_STEP) {
                         int current = getOrientation() == ORIENTATION_USE_EXIF ? ORIENTATION_0 : getOrientation();
-                        setOrientation((current + (delta > 0 ? 90 : 270)) % 360);
+                        int turned = (current + (delta > 0 ? 90 : 270)) % 360;
+                        setOrientation(turned);
                         twistStart = angle;
+                        if (twistListener != null) {
+                            twistListener.onTwist(turned);
+                        }
                     }
                 }
                 break;
